When a child order's mark-to-market or rollover price cannot be formatted, the row shows "-", exactly as it does for a missing value, and nothing is recorded. Leave a logcat warning that identifies the affected field, its raw value and the market, without changing what rows display.

The second slot of each row passes item.markToMarket and item.rolloverPrice through formatDecimalAcctHoldings, which calls formatDecimalCFD and replaces a null result with "-". That fallback suits the screen, but it merges two situations. Either the order has no value, or it has a value that the formatter rejects for that market. The second case points to bad data or a market the formatter does not handle, and today it leaves no trace.

I want the warning inside formatDecimalAcctHoldings, because the raw value, the market and the null result are all available there. Logging in onBindViewHolder would mean repeating the check for each field. The helper does not know which field it is formatting, however, so each of the two calls has to pass a field name. The helper is private, so this extra parameter affects no other class. TradePositionOrderChildScreen only constructs the adapter and uses setCallback and setList, whose signatures stay the same.

The warning should appear only when the result is null and the input is not blank. A null or empty price is probably normal for some orders, and warning about it would bury the useful entries. Suppose markToMarket is "abc", market is "US" and formatDecimalCFD returns null. At present the title becomes "-" silently. With the change the title is still "-", and logcat receives "Cannot format markToMarket: value=abc, market=US". If rolloverPrice is null and the formatter returns null, the content is "-" both before and after, with no warning. A null market is printed as null, which is itself a useful clue.

Binding runs again as rows are recycled, so one bad value can be logged more than once; I accept that for a rare condition. It still has to be checked whether the backend sends a literal placeholder such as "-", since that would count as a present value. A test should pin down that the displayed text is unchanged, that a rejected non-blank value produces a warning with the right field name, and that null and blank values produce none.

@@ -8,6 +8,7 @@
 package com.fenlaza.pmobile3.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
@@ -65,8 +66,8 @@
             layoutTradeItemSecond.run {
                 // Both values use the account holding price precision for this market and fall
                 // back to "-".
-                tvTitle.text = item.markToMarket.formatDecimalAcctHoldings(market)
-                tvContent.text = item.rolloverPrice.formatDecimalAcctHoldings(market)
+                tvTitle.text = item.markToMarket.formatDecimalAcctHoldings(market, "markToMarket")
+                tvContent.text = item.rolloverPrice.formatDecimalAcctHoldings(market, "rolloverPrice")
             }
 
             layoutTradeItemThird.run {
@@ -83,11 +84,25 @@
         }
     }
 
-    /** Formats a holding value for the given market, or "-" when it cannot be formatted. */
+    /**
+     * Formats a holding value for the given market, or "-" when it cannot be formatted. A non-blank
+     * value that ends up as "-" is logged with its field name, as the row looks like a missing value.
+     */
     private fun String?.formatDecimalAcctHoldings(
         market: String?,
+        fieldName: String,
         fieldDecimal: FieldDecimal = FieldDecimal.PRICE
-    ) = this.formatDecimalCFD(ModuleDecimal.ACCOUNT_MANAGER_HOLDING, market, fieldDecimal) ?: "-"
+    ): String {
+        val formatted = this.formatDecimalCFD(ModuleDecimal.ACCOUNT_MANAGER_HOLDING, market, fieldDecimal)
+        if (formatted == null && !this.isNullOrBlank()) {
+            Log.w(TAG, "Cannot format $fieldName: value=$this, market=$market")
+        }
+        return formatted ?: "-"
+    }
+
+    private companion object {
+        const val TAG = "TradePositionOrderChild"
+    }
 
     override fun getItemCount(): Int {
         return mListTradeChildHolder.size
